A user info response carries menu items, the request it answers and the user's data, but its users cannot work with all three. Menu items can be neither read nor supplied, the user data comes out only one key at a time, and the request comes back in a general type that has to be cast before it can be set on another response. Make each part readable in its own type and replaceable. Also let a receiver ask, part by part, whether two responses agree, so a screen can refresh only what differs. Existing callers, whole-response equality and the wire format must stay unchanged.

The response is a holder for three things: a list of menu items, a UserInfoRequest and a KeyValues with the user's data. What I notice first is how unevenly they are exposed. The request has getUpdate, getFullUpdate and setRequest. The user data has a setter and a lookup by key. The menu items have nothing, and the header comment says so outright: no setter, with changes only through readFrom, copyTo, subtractFrom and addTo.

That makes the menu items close to dead weight for anyone outside the class. The field is private, it starts at EMPTY_LIST, and code that builds a response by hand has no way to put a real list in it. Code that receives a response has no way to take the list out again. The stub server's session builds responses with setRequest and setUserData, so today it can supply two parts and never the third.

The user data has a milder version of the same gap. A single value is easy to fetch, but the KeyValues as a whole cannot be read back, so carrying it from one response to another means already holding the object from somewhere else. The setter takes a whole KeyValues and nothing returns one.

The request can be read, but in the wrong type. The field is a UserInfoRequest and setRequest wants a UserInfoRequest, while getUpdate and getFullUpdate both declare ChangeRequest. Passing the result of getUpdate to setRequest therefore needs a cast, even though the class knows the exact type. Narrowing the two return types cures that. Java allows an overriding method to return a subtype, and every caller that stores the result as a ChangeRequest still compiles. I prefer this to a further accessor for the request, which would leave two names returning the same field.

The last gap is comparison. equals tests the three parts in turn but reports a single yes or no for the whole object, including whatever the superclass compares. The settings screen fills its address and city fields from the user data, and it has no interest in a change to the menu. With only equals to go on, it has to treat any difference as a reason to refill. The per-part answers are already computed inside equals and then thrown away.

So I want three public comparisons, one per part, and I want equals to be built on them. Keeping separate expressions in both places would work too, but then the meaning of "the same user data" could drift between the two. The order inside equals stays menu items, request, user data, after the superclass check and the cast, which is what the header comment promises.

I considered one method returning a set of flags for the parts that differ. It needs constants and bit tests at every call site for only three parts, and a caller interested in one of them would pay for all the comparisons. Three plain boolean methods read better and stop at the part that was asked about.

A concrete case: two responses agree in their superclass state, request and menu items, but one has user data with CITY set to "Istanbul" and the other has "Ankara". Assuming KeyValues compares by content, equals gives false now and still gives false afterwards. The difference is that the receiver can then learn that the user data differs while the menu items and the request match, and leave the menu alone.

Null needs care, because the existing comparison tolerates it. When menuItems is null on both sides, the present condition evaluates that.menuItems != null, gets false and goes on to the next part. The positive form evaluates other.menuItems == null, gets true, and equals goes on just the same. With null on one side only, the old condition returns false from equals; the new method returns false and equals negates it into the same result. Each method is the exact inverse of the condition it replaces.

Null can really occur. subtractFrom passes each field through nullIfEqual, which by its name leaves null where a part equals the base's. The readers should return that null rather than substitute an empty list or the shared KeyValues, since in a difference "unchanged" and "empty" are separate statements. I want that spelled out where a reader of the class meets it. lookupUserData keeps its present behaviour in that state; the work does not touch it.

The new setter follows setRequest: ensureWritable first, then checkNotNull, then the assignment. A frozen response such as DEFAULT therefore refuses a new list just as it refuses a new request. Refusing null matters here as well, because makeReadOnly calls into menuItems directly and would fail on a null that came in through the setter.

Sharing is the other thing a caller should know. copyTo hands the same three objects to the copy, and makeReadOnly freezes the nested objects themselves. A list given to the setter is therefore frozen along with the response, and a list read from a response is the stored one. I do not copy lists on the way in or out: the request and user data are held by reference already, and treating the menu items differently would be surprising. Comments at the affected spots should say so, and the header sentence about the missing setter has to go because it becomes false.

For a receiver without an earlier response, DEFAULT is a natural thing to compare with, since it holds the starting value of each part. The comparison methods therefore ask for a non-null argument and the description points to DEFAULT. Reading and writing of the stream need no change at all: the same three fields still hold the same kinds of object, and only their accessibility differs.

Tests should pin a few things down. A list passed to the new setter comes back as the same instance, null is refused, and a response made read-only rejects the call. For comparison, I would build pairs that differ in exactly one part and check that only that part's method reports false and that equals is false too, plus an all-equal pair. One more case should subtract an identical base and confirm that the readers return null for the matching parts, assuming nullIfEqual behaves as its name says. Finally, assigning the result of getUpdate to a UserInfoRequest without a cast settles the narrower type at compile time.

@@ -3,8 +3,11 @@
  * each starting at a shared default. lookupUserData reads userData by key, getUpdate returns the
  * request as stored, and getFullUpdate swaps it for a writable form first. Serialization needs
  * protocol 66 and keeps the order menuItems, request, userData in both directions; subtractFrom,
- * addTo, equals and hashCode visit the fields in that same order. menuItems has no setter, so it
- * changes only through readFrom, copyTo, subtractFrom and addTo.
+ * addTo, equals and hashCode visit the fields in that same order.
+ *
+ * Each part can be read and replaced on its own: getMenuItems and setMenuItems, getUpdate and
+ * setRequest, getUserData and setUserData. The hasSame methods compare a single part of two
+ * responses, so a receiver can refresh only what differs; equals is built on them.
  */
 package unnamed;
 
@@ -21,7 +24,13 @@
      * Starts as the frozen UserInfoRequest.DEFAULT; edits go through getFullUpdate.
      */
     private UserInfoRequest request = UserInfoRequest.DEFAULT;
+    /**
+     * Starts as the shared KeyValues.INSTANCE; replaced as a whole through setUserData.
+     */
     private KeyValues userData = KeyValues.INSTANCE;
+    /**
+     * Starts as the shared EMPTY_LIST; replaced as a whole through setMenuItems.
+     */
     private com.fenvetro.mobtr.api.ElementList menuItems = com.fenvetro.mobtr.api.ElementList.EMPTY_LIST;
 
     public String lookupUserData(String key) {
@@ -30,7 +39,28 @@
         return userData.get(key);
     }
 
-    public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
+    /**
+     * Returns all user data of this response, for callers that need more than single keys.
+     * The stored object is returned, not a copy. It can be null in a difference made by
+     * subtractFrom, where null stands for "equal to the base".
+     */
+    public KeyValues getUserData() {
+        return userData;
+    }
+
+    /**
+     * Returns the menu items of this response, EMPTY_LIST if none were ever set.
+     * The stored list is returned, not a copy. As with getUserData, it can be null in a
+     * difference made by subtractFrom.
+     */
+    public com.fenvetro.mobtr.api.ElementList getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Declared with the concrete request type, so the result can be given to setRequest as it is.
+     */
+    public UserInfoRequest getUpdate() {
         // Returns the stored request without making it writable, so it may be the frozen DEFAULT.
         return request;
     }
@@ -38,7 +68,7 @@
     /**
      * As in UpdateUserDataResponse, a frozen response is refused before request is replaced.
      */
-    public com.fenvetro.mobtr.api.ChangeRequest getFullUpdate() {
+    public UserInfoRequest getFullUpdate() {
         ensureWritable();
         // The makeWritable result replaces the field, so later calls keep returning the same
         // request.
@@ -46,6 +76,33 @@
         return request;
     }
     
+    /**
+     * Tells whether both responses carry equal menu items, whatever their other parts hold.
+     *
+     * @param other the response to compare with, not null; use DEFAULT when there is no earlier one
+     */
+    public boolean hasSameMenuItems(UserInfoResponse other) {
+        return menuItems != null ? menuItems.equals(other.menuItems) : other.menuItems == null;
+    }
+
+    /**
+     * Tells whether both responses answer equal requests, whatever their other parts hold.
+     *
+     * @param other the response to compare with, not null; use DEFAULT when there is no earlier one
+     */
+    public boolean hasSameRequest(UserInfoResponse other) {
+        return request != null ? request.equals(other.request) : other.request == null;
+    }
+
+    /**
+     * Tells whether both responses carry equal user data, whatever their other parts hold.
+     *
+     * @param other the response to compare with, not null; use DEFAULT when there is no earlier one
+     */
+    public boolean hasSameUserData(UserInfoResponse other) {
+        return userData != null ? userData.equals(other.userData) : other.userData == null;
+    }
+
     public com.fenvetro.mobtr.api.DiffableObject blank() {
         return DEFAULT;
     }
@@ -55,7 +112,7 @@
         super.copyTo(qdest);
         UserInfoResponse dest = (UserInfoResponse) qdest;
         // References are shared: the copy and the original hold the same request, userData and
-        // menuItems objects.
+        // menuItems objects. A setter called on one of them later replaces only its own reference.
         dest.request = request;
         dest.userData = userData;
         dest.menuItems = menuItems;
@@ -89,7 +146,8 @@
         super.subtractFrom(qbase);
         UserInfoResponse base = (UserInfoResponse) qbase;
         // Each field is paired with the base's through nullIfEqual; addTo uses firstNonNull on the
-        // same fields.
+        // same fields. A null left here stands for a part equal to the base's. The getters return
+        // it unchanged, so that "equal to the base" is not mistaken for "empty".
         menuItems = (com.fenvetro.mobtr.api.ElementList) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(menuItems, base.menuItems);
         request = (UserInfoRequest) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(request, base.request);
         userData = (KeyValues) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(userData, base.userData);
@@ -106,9 +164,9 @@
     public boolean equals(Object q) {
         if (!super.equals(q)) return false;
         UserInfoResponse that = (UserInfoResponse) q;
-        if (menuItems != null ? !menuItems.equals(that.menuItems) : that.menuItems != null) return false;
-        if (request != null ? !request.equals(that.request) : that.request != null) return false;
-        if (userData != null ? !userData.equals(that.userData) : that.userData != null) return false;
+        if (!hasSameMenuItems(that)) return false;
+        if (!hasSameRequest(that)) return false;
+        if (!hasSameUserData(that)) return false;
         return true;
     }
     
@@ -123,7 +181,8 @@
     
     public boolean makeReadOnly() {
         if (!super.makeReadOnly()) return false;
-        // All three nested objects are frozen only after the superclass call returns true.
+        // All three nested objects are frozen only after the superclass call returns true. They are
+        // the very objects given to the setters, not copies.
         menuItems.makeReadOnly();
         request.makeReadOnly();
         userData.makeReadOnly();
@@ -148,6 +207,17 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the menu items as a whole. The list is kept by reference and is made read-only
+     * together with this response.
+     */
+    public void setMenuItems(com.fenvetro.mobtr.api.ElementList menuItems) {
+        ensureWritable();
+        // makeReadOnly calls into menuItems; pass EMPTY_LIST for a response without a menu.
+        checkNotNull(menuItems);
+        this.menuItems = menuItems;
+    }
+
     public void setRequest(UserInfoRequest request) {
         ensureWritable();
         // null is refused, so request stays callable for getFullUpdate and makeReadOnly.
